The test harness serves the sample site straight from web/ and tells tests nothing about what the applet fetched. A test cannot check that a template or data file was loaded, or loaded only once. It also cannot see how the applet behaves when a file is missing, broken or refused by the server, short of editing the shared files under web/. I want the harness to log each request the applet makes of the site, in order. A test should be able to put a different body or an error status in place of any path for that test alone. Every other test must keep seeing the real files.

The harness starts one HttpServer per test class on a loopback port, in the static serveSite method. Its single handler maps the request path onto a file under web/. If that file exists it answers 200 with the whole file as the body; otherwise it answers 404 with no body. The applet is started with DirectoryName pointing at site plus "/canques", so everything it loads comes through that handler. Nothing about those requests is kept. A test sees only what the applet did afterwards: what landed in its lists and what it handed to showDocument.

That leaves two gaps, and both come from the handler being a plain file server. First, a test has no way to check that the applet fetched what it should, in the order it should, or that it did not fetch the same template again each time a card is shown. Second, the only content the applet can ever get is whatever web/ holds. To see how it copes with a missing file, a server error or a malformed data file, someone has to edit web/. That changes the site for every test in every class, and the test itself no longer says what it depends on.

So I want the handler to record each path it is asked for, and to check two per-test tables before it goes to disk. One table holds bodies to serve in place of a file. The other holds statuses to answer with instead. Tests fill them through small static helpers: serve(path, text), refuse(path, status), requested() and requests(path). These are called like the existing press, type and choose helpers. Callers such as CanQuesTest already call start(), press(a.buttonNext1), choose(a.listSelect, variable) and friends without any prefix, and the new helpers follow the same pattern.

The state has to be static. The handler is a lambda built inside the static @BeforeClass method, and it can only reach static fields. It also runs on the server's dispatcher thread, not on the test thread or the AWT event thread. The log is therefore a Collections.synchronizedList around an ArrayList, and the two tables are ConcurrentHashMaps. The maps let a put from the test thread be seen by the dispatcher thread without extra locking. requested() copies the log under its own monitor. That gives the test a stable snapshot even if the applet is still loading something in the background. The applet probably does load some things off the event thread, though that still has to be checked.

Because the state is static, it would leak from one test into the next. I am adding a @Before method, resetSite, that clears the log and both tables. I put the clearing in @Before rather than in the existing @After closeWindows. A test arranges its replacements before calling start(), so what counts is that every test begins from a clean site. Clearing at the start also means a late request from the previous test's applet, arriving after its frame was disposed, shows up at worst once at the top of the next log. It can never make the next test's replacements disappear. closeWindows stays as it is.

Inside the handler, the status table wins over the body table, and the body table wins over the file. A path that is refused gets that status with no body, whatever web/ holds. A path that is replaced gets the given bytes with 200, whether or not a file exists there. So a test can serve a file the site does not have as well as override one it does. Anything else falls through to the old behaviour exactly: the file with 200 if it is a regular file, otherwise 404 with no body. The real file is only read when neither table has the path.

Take a request for "/canques/missing" when web/canques/missing does not exist. Today the answer is 404 and nothing remembers the request. After the change, with no replacements set, the answer is still 404, and requested() returns a list holding "/canques/missing". If the test first calls serve("/canques/missing", "a\n"), the same request gets 200 and a two-byte body. If it instead calls refuse on that path with 500, the answer is 500 with no body. A request for a path whose file does exist and has no entry in either table is answered with the file's bytes, the same as today.

The log key is the path as getRequestURI().getPath() gives it, the same value the handler already uses to find the file. A query string is therefore dropped, and the key is URI-decoded. Tests pass paths the same way: starting with a slash, as the handler sees them, such as site-relative paths under "/canques". I considered logging the full URI instead. But the tables have to be keyed on what the handler looks up, and having two shapes of path in one harness would invite mistakes.

serve takes a String rather than bytes because the tests that want it will write small pieces of template or data inline. I encode with UTF-8. For the plain ASCII text these tests are likely to use, that is the same as any other common charset, so it should not matter how the applet decodes it. A test that needs exact bytes could still be given a bytes overload later, but nothing needs one now.

One edge is an empty body. sendResponseHeaders with a length of 0 means chunked with an unknown length. Writing nothing and closing then sends an empty chunked response, which is also what happens today for an empty file under web/. I keep that rather than special-casing it, so replaced and real files behave alike. Another edge is refuse with an out-of-range status. HttpServer will reject that on its own thread, and that is the caller's mistake to see, not something the harness should hide. A directory path such as "/canques/" is not a regular file, so it still gets 404 unless a test replaces it.

Nothing existing changes its name, signature or result. start still builds the same map of parameters and the same stub and context. shown is still filled by showDocument. The lists passed to items and choose are untouched. With both tables empty, every response is byte for byte what it is today, so current assertions such as items(a.listReport) equalling "Delimited Data" and "Table" still hold. The only visible difference for an existing test is that requests are now being remembered, and no current test looks at that.

The class comment says the harness serves web/ and records showDocument. I am extending it to say that requests are logged and that a test may put other bodies or failures in place of files, so the comment stays true. The imports need Before, StandardCharsets, Collections and ConcurrentHashMap, each placed in the existing sorted groups.

Tests that use this should pin down a few things. Starting the applet requests the template under DirectoryName: requests on that path is at least one, and exactly one if the applet caches it. A refused data file leaves the applet's lists in a sensible state instead of throwing. A served, deliberately malformed template is handled gracefully. A replacement made in one test is gone in the next, because resetSite runs before every test.

@@ -11,26 +11,43 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Runs CanQues as its host does: web/ served on a loopback port, the parameters given through an
  * AppletStub, and the addresses handed to showDocument recorded. Components are driven by
  * dispatching AWT events to them on the event thread.
+ *
+ * Every path the applet asks the site for is logged, in order. A test may have a path answered
+ * with other text, or with an error status, in place of the file under web/; such stand-ins last
+ * until the next test starts.
  */
 public abstract class AppletHarness {
     static HttpServer server;
     static String site;
 
+    /** the paths asked of the site during this test, in order, as the handler sees them */
+    static final java.util.List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
+
+    /** bodies served in place of the files under web/, by path */
+    static final Map<String, byte[]> replaced = new ConcurrentHashMap<String, byte[]>();
+
+    /** statuses answered, with no body, in place of the files under web/, by path */
+    static final Map<String, Integer> refused = new ConcurrentHashMap<String, Integer>();
+
     final java.util.List<Frame> frames = new ArrayList<Frame>();
 
     /** the addresses the applet asked the browser to show */
@@ -40,9 +57,17 @@
     public static void serveSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File("web" + exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
+            String path = exchange.getRequestURI().getPath();
+            requestLog.add(path);
+            Integer status = refused.get(path);
+            byte[] body = replaced.get(path);
+            File file = new File("web" + path);
+            if (status == null && body == null && file.isFile()) {
+                body = Files.readAllBytes(file.toPath());
+            }
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body != null) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
@@ -52,6 +77,14 @@
         });
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Each test starts with the site as web/ holds it and an empty request log. */
+    @Before
+    public void resetSite() {
+        requestLog.clear();
+        replaced.clear();
+        refused.clear();
     }
 
     @After
@@ -143,4 +176,35 @@
     static java.util.List<String> items(List list) {
         return java.util.Arrays.asList(list.getItems());
     }
+
+    /**
+     * Serves text, in UTF-8, for path in place of its file under web/, until the next test;
+     * path begins with a slash, as in a request, and need not name a file that exists.
+     */
+    static void serve(String path, String text) {
+        replaced.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with status and no body until the next test, over any file or served text. */
+    static void refuse(String path, int status) {
+        refused.put(path, status);
+    }
+
+    /** The paths the applet asked the site for so far in this test, in order, queries left off. */
+    static java.util.List<String> requested() {
+        synchronized (requestLog) {
+            return new ArrayList<String>(requestLog);
+        }
+    }
+
+    /** How many times the applet asked the site for path so far in this test. */
+    static int requests(String path) {
+        int count = 0;
+        for (String p : requested()) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
